A usage record's pay status follows its order, but this mapper only works on one order at a time and says nothing about the outcome. The three order-based status updates return nothing, so a payment or refund that matches no usage record looks the same as one that worked. Callers handling several orders must also loop and collect results themselves. We want those updates to report how many rows they affected, and reading, status changes and per-product refunds to work across several orders in one call. Repeated orders count once, and orders without refunded products are left alone. Existing calls must keep working.

The order side of this mapper has one read, getListByOrderViewId, and three writes whose names start with updatePayStatusByOrderViewId. The read takes a single orderViewId. Each write also takes a single orderViewId, in two cases together with a list that narrows or widens the match. All three writes are declared void, so whatever the database says about affected rows is dropped at the interface.

That loss matters more here than it would for a cosmetic update. The status on a usage record probably decides whether a member benefit counts as used, so a refund that matches nothing is a case somebody wants to notice. Take order "A" with two usage records and order "X" with none. Today updatePayStatusByOrderViewId("A", 1) and updatePayStatusByOrderViewId("X", 1) are indistinguishable to the caller: both return normally with no value. With an int result the first gives 2 and the second gives 0.

Changing void to int is the smallest way to get there. MyBatis already receives a row count for every update and converts it according to the declared return type of the mapper method, so a void method simply discards it. The mapped statement itself does not need to know. The statement ids come from the method names, and I keep those names and every @Param name exactly as they are, so the existing SQL keeps binding.

The service implementation calls these three methods as plain statements and ignores any result, and an int-returning method is just as valid in that position. Anything compiled against the old signatures has to be rebuilt, which is the normal case within one server module. A test that stubs these methods with a do-nothing answer meant for void methods would need adjusting, and that is worth a quick search.

For several orders I consider two routes. One is a new mapped statement with an IN list over order ids. It would cost one round trip, but it needs SQL written against the table and a second copy of the status rule living beside the single-order one. The other is a default method on the interface that walks the orders and calls the single-order method. I choose the second, because the meaning of "update this order" then stays in one place and the batch form cannot drift away from it.

The price is one statement per order. For the handful of orders involved in a joint payment or a closing run that seems acceptable to me, and if it ever becomes a bottleneck the body can be replaced by a single statement without touching callers. Default methods on a mapper interface do need a MyBatis version that dispatches them instead of looking for a mapped statement. Any reasonably recent 3.x does, but the version in the build still has to be checked before this goes in.

Duplicates need a decision once counts are added up. If a caller passes "A", "A", "B" where A has two records and B has one, a naive loop runs A twice and may report 5 although only three records are concerned. I pass the list through a LinkedHashSet first, so A is handled once, the sum is 3, and the orders are still processed in the sequence the caller gave. An empty list runs no statement and returns 0.

The read for several orders returns a map from orderViewId to its records rather than one flat list. A flat list would force callers to regroup by reading a field from each record, and it would hide the orders that have no records at all. With a LinkedHashMap every requested order has a key, the iteration sequence follows the request, and an order without usage shows up with an empty list, since a MyBatis list query yields an empty list and not null. For "A" and "X" the result is A with two records and X with an empty list.

Refunds are different, because each order carries its own products. Two parallel lists would be easy to misalign, so the input is a map from orderViewId to that order's skuViewIdList, with one refundPayStatus for the whole call. Map keys are unique, so no separate deduplication is needed, and the total is the sum of the single-order results.

An order whose product list is null or empty needs care. I do not want to hand an empty list to updatePayStatusByOrderViewIdAndMSkuViewIdList, because depending on how the SQL treats it, that could be invalid or could drop the product condition and touch the whole order. In the batch form such an entry means there is nothing to refund, so it is skipped and contributes 0. The single-order method keeps passing its argument straight through, since changing that would alter what present callers get.

The update that takes an order id or a list of cardRightsAndInterestsInfoViewId only gains its return value. I leave out a form for several orders, because its name says the two criteria are alternatives, and repeating the same info list for each order could match the same records again and inflate the sum. Its parameters stay as they are.

Atomicity belongs to the caller. Each order is its own statement, so without a surrounding transaction a failure on the third order leaves the first two changed. The service layer is the natural place for that transaction, and I see no reason to hide one in the mapper. The count also has a nuance: depending on the driver settings it may mean matched rows or rows whose value really changed, so a repeated update to the same status can report either. The method comments therefore speak only of affected rows.

Tests should pin down the sums and the dispatch. With records for A and B in a test database, I would assert 2 for A, 0 for an unknown order, and 3 for the batch with A repeated. For the refund form, an order with an empty product list beside one with a matching product should leave the first order's records untouched and count only the second. The grouped read should return its keys in request sequence and include the order without records. Running these through a real mapper proxy also confirms that default methods are dispatched properly.

@@ -5,7 +5,10 @@
 import com.sellario.vo.cardrightsandinterestsvo.UserUseCardRightsAndInterestsAndCardRightsAndInterestsVo;
 import com.sellario.vo.cardrightsandinterestsvo.UserUseCardRightsAndInterestsVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -13,6 +16,7 @@
 
 /**
  * 用户使用会员附加权益表
+ * 根据订单更新状态的方法均返回影响行数,返回0表示没有匹配的使用记录
  */
 @Mapper
 @Repository
@@ -90,20 +94,51 @@
     List<UserUseCardRightsAndInterestsVo> getListByOrderViewId(String orderViewId);
 
     /**
+     * 根据多个订单viewId获取,并按订单viewId分组
+     * 重复的订单viewId只查询一次,没有使用记录的订单对应空列表,顺序与传入顺序一致
+     * @param orderViewIdList
+     * @return key为订单viewId,value为该订单的使用记录
+     */
+    default Map<String, List<UserUseCardRightsAndInterestsVo>> getListMapByOrderViewIdList(List<String> orderViewIdList) {
+        Map<String, List<UserUseCardRightsAndInterestsVo>> listMap = new LinkedHashMap<>();
+        for (String orderViewId : new LinkedHashSet<>(orderViewIdList)) {
+            listMap.put(orderViewId, getListByOrderViewId(orderViewId));
+        }
+        return listMap;
+    }
+
+    /**
      * 根据订单viewId更新状态
      * @param orderViewId
      * @param payStatus
+     * @return 影响行数
      */
-    void updatePayStatusByOrderViewId(@Param("orderViewId") String orderViewId,
-                                      @Param("payStatus") Integer payStatus);
+    int updatePayStatusByOrderViewId(@Param("orderViewId") String orderViewId,
+                                     @Param("payStatus") Integer payStatus);
+
+    /**
+     * 根据多个订单viewId更新状态
+     * 逐个订单执行,重复的订单viewId只更新一次,事务由调用方控制
+     * @param orderViewIdList
+     * @param payStatus
+     * @return 所有订单的影响行数之和
+     */
+    default int updatePayStatusByOrderViewIdList(List<String> orderViewIdList, Integer payStatus) {
+        int rows = 0;
+        for (String orderViewId : new LinkedHashSet<>(orderViewIdList)) {
+            rows += updatePayStatusByOrderViewId(orderViewId, payStatus);
+        }
+        return rows;
+    }
 
     /**
      * 根据订单viewId或附加权益信息viewIdList更新状态
      * @param orderViewId
      * @param cardRightsAndInterestsInfoViewIdList
      * @param payStatus
+     * @return 影响行数
      */
-    void updatePayStatusByOrderViewIdOrCardRightsAndInterestsInfoViewIdList(@Param("orderViewId") String orderViewId,
+    int updatePayStatusByOrderViewIdOrCardRightsAndInterestsInfoViewIdList(@Param("orderViewId") String orderViewId,
                                         @Param("cardRightsAndInterestsInfoViewIdList") List<String> cardRightsAndInterestsInfoViewIdList,
                                         @Param("payStatus") Integer payStatus);
 
@@ -119,8 +154,28 @@
      * @param orderViewId
      * @param skuViewIdList
      * @param refundPayStatus
+     * @return 影响行数
      */
-    void updatePayStatusByOrderViewIdAndMSkuViewIdList(@Param("orderViewId") String orderViewId,
-                                                       @Param("skuViewIdList") List<String> skuViewIdList,
-                                                       @Param("refundPayStatus") int refundPayStatus);
+    int updatePayStatusByOrderViewIdAndMSkuViewIdList(@Param("orderViewId") String orderViewId,
+                                                      @Param("skuViewIdList") List<String> skuViewIdList,
+                                                      @Param("refundPayStatus") int refundPayStatus);
+
+    /**
+     * 根据多个订单号和各自的基础商品Id更新权益
+     * 逐个订单执行,没有基础商品Id的订单直接跳过,事务由调用方控制
+     * @param skuViewIdListMap key为订单viewId,value为该订单退款的基础商品Id
+     * @param refundPayStatus
+     * @return 所有订单的影响行数之和
+     */
+    default int updatePayStatusBySkuViewIdListMap(Map<String, List<String>> skuViewIdListMap, int refundPayStatus) {
+        int rows = 0;
+        for (Map.Entry<String, List<String>> entry : skuViewIdListMap.entrySet()) {
+            List<String> skuViewIdList = entry.getValue();
+            if (skuViewIdList == null || skuViewIdList.isEmpty()) {
+                continue;
+            }
+            rows += updatePayStatusByOrderViewIdAndMSkuViewIdList(entry.getKey(), skuViewIdList, refundPayStatus);
+        }
+        return rows;
+    }
 }
